The interest list tests only ever answer "yes" to the confirmation that every row button raises. Nothing checks that answering "no" leaves the interest alone. Accept, decline, praying, remove, reminder and the contact request could all go ahead on cancel and the suite would still pass. Several state changes are also only checked from one side: after a decline, the receiver's own lists are never looked at, and after an accept the sender's unread list is never looked at. The suite should pin both down so that refused confirmations and moved interests are covered.

Every confirmed action in this test class goes through `yes()`. That helper takes the latest `ShadowAlertDialog`, checks that it is showing and clicks its positive button. The tests click accept, praying, decline, remove, reminder and contact, answer yes, and wait for the success toast. So the confirmation dialog is only shown to exist. Whether it gates the action is never tested. If a row button fired its server call straight away and only then showed a dialog, or ran the call from both buttons, no test would notice.

The second gap is in how far the state checks reach. In `acceptsAnInterestWhichTheSenderThenSeesAccepted`, the receiver's adapter is shown to be empty after accepting, and the sender's accepted list is shown to hold the interest. The sender's sent-unread list (`unread1`, 7) is never opened, so an interest that appears in both sent lists would pass. In `praysThenDeclinesAndTheSenderRemindsAndDeletes`, the receiver declines and the test moves on to the sender's `decline1` list. The receiver's own `praying` and `decline` lists are never reopened.

I want one shared way to refuse a confirmation. The natural companion to `yes()` is a `no()` helper with the same shape. It takes the latest dialog, asserts it is showing, clicks `DialogInterface.BUTTON_NEGATIVE`, and then asserts the dialog is no longer showing. That last assertion matters because `yes()` trusts `isShowing()` to tell a fresh dialog from an old one. If a refused dialog stayed open, a later `yes()` could click the stale dialog's positive button and hide a missing confirmation. Robolectric's `AlertDialog` buttons dismiss the dialog after their listener runs, so the check should hold. That the screen gives its dialogs a negative button at all is probably true, since it asks a yes/no question. A dialog without one would make `getButton` return null and the helper fail loudly, which is the right outcome.

How do I prove a refusal did nothing? One option is to look for the absence of a toast. But the success toasts arrive after a network round trip, so "no toast yet" right after the click proves almost nothing. The stronger check is the one the file already uses for state: reopen the list through `list(...)` and let `onlyRow` assert that the same member is still there. That goes back to the server, so an accept or decline that slipped through on cancel would move the row and fail `onlyRow`'s size or id check. For buttons whose success starts another screen, I can also ask the activity's shadow, through `Shadows.shadowOf(...).getNextStartedActivity()`, whether anything was started, and assert null.

In the accept test, I refuse the accept once before the real accept. The existing adapter-count style check on `received` should still be 1, and `onlyRow(list("unread", 1), "BW1004")` should still find the sender. Then the existing click, `yes()` and "Interest accepted" wait run on the original row as before. On the sender's side I add `assertEmpty(list("unread1", 7))` after the existing `accept1` check. As an example, under the present lines an interest left in both `accept1` and `unread1` for daniel passes. Under the new lines, `assertEmpty` waits for "No records found" and the empty layout, so it fails.

In the praying test, I refuse the decline on the praying row and reopen `list("praying", 2)` to find BW1005 still there. Then the existing decline runs. After "Interest declined", I check the receiver's side: `assertEmpty(list("praying", 2))` and `onlyRow(list("decline", 4), "BW1005")`. The receiver there logs in as sharon and sees the interest from BW1005, while the sender sees BW1002 in `decline1`, so the received decline list should show BW1005. Later, before the sender removes the sent praying interest, I refuse the remove once and reopen `list("praying1", 8)` to find BW1003 still present. Then the existing `yes()`, "Interest removed" and empty check follow on the original `sentPraying` row.

In the free member's contact test, I refuse the contact request first. Then I assert that `Shadows.shadowOf(received).getNextStartedActivity()` is null, meaning no upgrade screen was started. Then the existing click, `yes()` and `waitForStarted(received, UpgradeAccount.class)` follow. If `waitForStarted` reads the same started-activity queue, which is probably how it works, the null check consumes nothing, so the later wait is unaffected.

Cancelling a reminder leaves no trace in any list, and cancelling praying and decline on an unread row is not covered yet. I add one new test for these. BW1004 sends an interest to BW1003. Priya, who is BW1003 as the existing contact test shows, opens her unread list and refuses decline, then refuses praying, on the same row. The unread list must still show BW1004, and her praying and decline lists must be empty. Her decline list is already shown empty in the existing test, and her praying list is probably empty on a fresh server as well. Then daniel opens his sent-unread list, refuses the reminder, and no screen must have been started. He then clicks the reminder again, confirms, and gets "Reminder sent". That proves a refused dialog does not stop the button from asking again.

I deliberately do not put a refused reminder into the existing praying test. It would add nothing the new test does not cover. Its sender rows there are already used for the confirmed reminder and the contact refusal, so keeping them unchanged keeps their meaning.

The photo request test gets no refusal. Its "Add photo" button starts the camera directly, without a confirmation, so there is nothing to refuse.

The imports need `org.robolectric.Shadows` and `assertFalse`. Both come from libraries the file already uses. The header comment describes each test as setting state, acting and answering yes, so I extend it to say that refusals are checked by reopening the list. I also extend the class comment to mention refused confirmations. No existing assertion is loosened or dropped. Every refusal is placed before the confirmed action it shadows, so the later expectations stay exactly as they are.

A few edge cases need care. Reopening a list creates a new `InterestItems` instance, but the later confirmed click still goes to the original row view, which belongs to the first screen and is still attached. `onlyRow` on a reopened list waits for rows through `rows(...)`, so the check is not racing the load. Two refusals in a row on the same screen, as in the new test, each see a freshly shown dialog, because the previous one was asserted closed.

@@ -2,8 +2,10 @@
  * Drives the interest list screen as a logged-in member. Each test first sets server state through
  * ApiCall, logs in, then opens a list with the same intent extra its drawer entry uses, and acts
  * on the single row it expects. Row buttons ask for confirmation, so each action is followed by
- * yes() and then by the toast the screen shows on success. Several tests then log in as the other
- * member to see the same interest from the sending side.
+ * yes() and then by the toast the screen shows on success. Answering no() instead must leave the
+ * interest where it was, which the tests check by reopening the list and finding the same row, and
+ * must start no other screen. Several tests then log in as the other member to see the same
+ * interest from the sending side.
  */
 package com.example.kubixpc2.believerswedding;
 
@@ -21,15 +23,20 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Interests received and sent, by state, and photo requests, as the drawer's entries open them. */
+/**
+ * Interests received and sent, by state, and photo requests, as the drawer's entries open them,
+ * with both confirmed and refused confirmations.
+ */
 public class InterestItemsTest extends AppTestBase {
 
     @Test
@@ -58,6 +65,12 @@
         assertEquals("Tirunelveli", ((TextView) view.findViewById(R.id.vforgin)).getText().toString());
         assertEquals("24 - 30", ((TextView) view.findViewById(R.id.vpage)).getText().toString());
 
+        // Refusing the confirmation keeps the interest unread, both on this screen and on the server.
+        row.findViewById(R.id.acceptbtn).performClick();
+        no();
+        assertEquals(1, ((RecyclerView) received.findViewById(R.id.interestitemview)).getAdapter().getItemCount());
+        onlyRow(list("unread", 1), "BW1004");
+
         row.findViewById(R.id.acceptbtn).performClick();
         yes();
         waitForToast("Interest accepted");
@@ -67,6 +80,8 @@
         logIn("daniel@example.com", "daniel123");
         // The sender then finds the accepted interest in the sent-accepted list.
         onlyRow(list("accept1", 9), "BW1001");
+        // And no longer finds it among the sent interests still unread.
+        assertEmpty(list("unread1", 7));
     }
 
     @Test
@@ -82,8 +97,15 @@
         View praying = onlyRow(list("praying", 2), "BW1005");
         assertEquals(View.GONE, praying.findViewById(R.id.prayingbtn).getVisibility());
         praying.findViewById(R.id.declindbtn).performClick();
+        no();
+        // A refused decline leaves the interest under praying.
+        onlyRow(list("praying", 2), "BW1005");
+        praying.findViewById(R.id.declindbtn).performClick();
         yes();
         waitForToast("Interest declined");
+        // The receiver now finds it under declined and no longer under praying.
+        assertEmpty(list("praying", 2));
+        onlyRow(list("decline", 4), "BW1005");
 
         // A plan with no contact views, so that the contact lookup below is refused.
         pay("jacob@example.com", "jacob123", new Intent().putExtra("dayplan", 1).putExtra("dayplanamount", 300).putExtra("dayplandate", "2026-07-01"));
@@ -102,6 +124,10 @@
         waitForToast("Please upgrade your membership to view contact details");
         // The refusal opens no contact dialog: the latest dialog has no contact_number view.
         assertNull(((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.contact_number));
+        sentPraying.findViewById(R.id.reminderdeletebtn).performClick();
+        no();
+        // A refused removal keeps the sent interest listed under praying.
+        onlyRow(list("praying1", 8), "BW1003");
         sentPraying.findViewById(R.id.reminderdeletebtn).performClick();
         yes();
         waitForToast("Interest removed");
@@ -131,10 +157,43 @@
 
         new ApiCall().sentinterests("BW1006", "BW1003");
         InterestItems received = list("unread", 1);
-        onlyRow(received, "BW1006").findViewById(R.id.contactbtns).performClick();
+        View row = onlyRow(received, "BW1006");
+        // A free member who refuses the contact request stays on the list.
+        row.findViewById(R.id.contactbtns).performClick();
+        no();
+        assertNull(Shadows.shadowOf(received).getNextStartedActivity());
+        row.findViewById(R.id.contactbtns).performClick();
         yes();
         // A free member who confirms a contact request is sent to the upgrade screen.
         waitForStarted(received, UpgradeAccount.class);
+    }
+
+    @Test
+    public void refusedConfirmationsLeaveAFreshInterestUntouched() {
+        new ApiCall().sentinterests("BW1004", "BW1003");
+        logIn("priya@example.com", "priya123");
+        View row = onlyRow(list("unread", 1), "BW1004");
+        row.findViewById(R.id.declindbtn).performClick();
+        no();
+        row.findViewById(R.id.prayingbtn).performClick();
+        no();
+        // Neither refusal reaches the server: the interest is still unread, and neither praying
+        // nor declined.
+        onlyRow(list("unread", 1), "BW1004");
+        assertEmpty(list("praying", 2));
+        assertEmpty(list("decline", 4));
+
+        logIn("daniel@example.com", "daniel123");
+        InterestItems sent = list("unread1", 7);
+        View unread = onlyRow(sent, "BW1003");
+        unread.findViewById(R.id.reminderbtn).performClick();
+        no();
+        assertNull(Shadows.shadowOf(sent).getNextStartedActivity());
+        // The same button asks again after a refusal, and sends once confirmed.
+        unread.findViewById(R.id.reminderbtn).performClick();
+        yes();
+        waitForToast("Reminder sent");
+        onlyRow(list("unread1", 7), "BW1003");
     }
 
     /** Opens the list that the drawer entry with this extra opens. */
@@ -168,4 +227,13 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    private static void no() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // As in yes(), the current action must really have asked first.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The refused dialog must close, so that a later yes() or no() cannot answer it again.
+        assertFalse(dialog.isShowing());
+    }
 }
